The favourite icon on a recommendation card always reports the similar-ads recommender position in its tracking model, whatever placement the card is shown in. A favourite made from any other recommendation placement would therefore be credited to similar ads, and analytics could not tell the placements apart.

Callers of `mapFavoriteIcon` should be able to say which recommender position the card occupies. The tracking model should carry that position for both the selected and the unselected icon. Callers that say nothing must keep getting the similar-ads position, and everything else about the icon must stay as it is today.

`mapFavoriteIcon` takes only a `RecommendationDomainModel` and returns either a `Selected` or an `UnSelected` icon, depending on whether `item.favorite?.id` is null. Both icons get their tracking model from `buildFavoriteTrackingModel()`, which sets `position` to `RecommenderPosition.SIMILAR_ADS.position`. The KDoc on that builder admits as much: the position is the same whatever the card's placement. The mapper has no input through which a caller could say otherwise.

The cause is that placement is not a property of the item. The same recommendation can appear in more than one block, so only the code that lays out the screen knows where it sits. That rules out deriving the position from the domain model inside the mapper. It also makes me reluctant to add a placement field to `RecommendationDomainModel`, because that would push a presentation and tracking concern into the domain layer. The natural route is for the caller to hand the placement over together with the item.

I considered giving the position to the mapper's constructor instead. `RecommendationsDomainPresentationMapper` receives this mapper as a constructor dependency, so it is probably supplied by injection, and one instance may well serve several blocks. A position fixed at construction would then force a separate instance for each placement. A second parameter on `mapFavoriteIcon` keeps the mapper stateless and lets one instance serve all of them.

I type that parameter as `RecommenderPosition` rather than as the raw value behind `.position`. The type is already imported and used here, and it prevents a caller from passing an arbitrary value that analytics does not know. The default is `RecommenderPosition.SIMILAR_ADS`. The existing call, `mapFavoriteIcon(model)`, passes only the item, so it still compiles and still gets the similar-ads position. Whether the type already has an entry for every placement the product needs still has to be checked, but that question belongs to the tracking model and not to this mapper.

The present body makes this slightly risky to add, because each branch builds its own property key, tracking model and promotion id. Passing the position in two places means that a later change could update one branch and forget the other, and the selected and unselected icons would then report different placements for the same card. I therefore build the shared values once, before the branch, and let each constructor call use them. The file's header comment already promises that only `favoriteId` differs between the two states, and this structure makes that promise easy to see in the code.

Reading the favourite id into a local also removes the `!!`. Today the condition reads `item.favorite?.id`, and the `Selected` branch reads it again and asserts that it is non-null. With a local `favoriteId`, the compiler smart-casts it inside the branch, so the value that was checked is the value that is passed. The comment explaining why the assertion is safe goes away with it, while the remark that a missing `promotionId` is sent as "0" stays.

Take an item with `propertyId` "123", a null `promotionId` and no favourite. Under the present lines, `mapFavoriteIcon(item)` gives an `UnSelected` icon whose key holds "123", whose `promotionId` is "0" and whose tracking position is `SIMILAR_ADS.position`. The new lines give the same result for the same call. If the item has a favourite with a non-null id, both versions give `Selected` with that id. The difference appears only when a caller passes another position `p`: the tracking model then carries `p.position`, which the present signature offers no way to obtain.

The edge cases around nulls do not move. A favourite that exists but has a null id still leads to `UnSelected`, because the safe call produces null in both versions. A null `propertyId` still becomes an empty string in the property key. The channel remains `Channel.ADS` for every placement, since the need concerns only the position. Two comments do become false, namely the header sentence that calls the similar-ads position fixed and the KDoc sentence that says `position` never varies, so both have to describe the default instead.

A test should pin down four combinations: an item with a favourite id and one without, each mapped once with no position and once with an explicit one. The calls without a position should expect `SIMILAR_ADS.position`, and the explicit calls should expect the position that was passed. It is also worth asserting that, for the same item data apart from the favourite, both states carry equal promotion ids. Any existing test that stubs `mapFavoriteIcon` with argument matchers should be checked as well, because the function now takes a second argument.

@@ -2,8 +2,8 @@
  * Builds the favourite icon for a recommendation card and chooses the selected or unselected state
  * by whether the item already has a favourite id. Both states share the same property key, enabled
  * flag, promotion id and tracking model, so only favoriteId differs between them. The tracking
- * model describes the item for favourite events, with a fixed form, page, channel and the
- * similar-ads recommender position.
+ * model describes the item for favourite events, with a fixed form, page and channel. Its
+ * recommender position is chosen by the caller and falls back to similar ads.
  */
 package com.fenlelia.lantevex.properties.recommendations.mapper
 
@@ -24,38 +24,49 @@
 class RecommendationDomainFavoriteIconPresentationMapper {
 
     /**
-     * A missing promotionId is sent as "0" in both branches. The Selected branch is reached only
-     * when favorite.id is non-null, and the later !! relies on that check.
+     * recommenderPosition is the placement in which the card is shown. It only affects the
+     * tracking model, and callers that do not pass it are tracked as similar ads.
+     *
+     * The values shared by both states are built once, so the selected and unselected icons of a
+     * card always report the same placement. A missing promotionId is sent as "0".
      */
-    fun mapFavoriteIcon(item: RecommendationDomainModel) : FavoriteIconPresentationModel =
-        if (item.favorite?.id != null)
+    fun mapFavoriteIcon(
+        item: RecommendationDomainModel,
+        recommenderPosition: RecommenderPosition = RecommenderPosition.SIMILAR_ADS
+    ): FavoriteIconPresentationModel {
+        val favoriteId = item.favorite?.id
+        val propertyKey = PropertyKeyPresentationModel(
+            item.propertyId.orEmpty(),
+            item.transaction.type
+        )
+        val trackingModel = item.buildFavoriteTrackingModel(recommenderPosition)
+        val promotionId = item.promotionId ?: "0"
+
+        return if (favoriteId != null)
             FavoriteIconPresentationModel.Selected(
-               propertyKey = PropertyKeyPresentationModel(
-                    item.propertyId.orEmpty(),
-                    item.transaction.type
-                ),
-                trackingModel = item.buildFavoriteTrackingModel(),
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
                 enabled = true,
-                promotionId = item.promotionId ?: "0",
-                favoriteId = item.favorite?.id!!
+                promotionId = promotionId,
+                favoriteId = favoriteId
             )
         else
             FavoriteIconPresentationModel.UnSelected(
-                propertyKey = PropertyKeyPresentationModel(
-                    item.propertyId.orEmpty(),
-                    item.transaction.type
-                ),
-                trackingModel = item.buildFavoriteTrackingModel(),
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
                 enabled = true,
-                promotionId = item.promotionId ?: "0"
+                promotionId = promotionId
             )
+    }
 
     /**
      * Any non-null publisherId makes the advertiser PROFESSIONAL and also fills advertiserId and
      * idCompanyOrigin. New property types map to new construction and all others to second hand.
-     * position is always SIMILAR_ADS, whatever the card's placement.
+     * position is taken from recommenderPosition, the placement in which the card is shown.
      */
-    private fun RecommendationDomainModel.buildFavoriteTrackingModel() =
+    private fun RecommendationDomainModel.buildFavoriteTrackingModel(
+        recommenderPosition: RecommenderPosition
+    ) =
         FavoriteEventTrackingModel(
             key = Merchan.Favorite(
                 adId = propertyId.orEmpty(),
@@ -77,6 +88,6 @@
             province = location?.level2Name,
             idCompanyOrigin = agency?.publisherId,
             channel = Channel.ADS,
-            position = RecommenderPosition.SIMILAR_ADS.position,
+            position = recommenderPosition.position,
         )
 }
